Letting go of a view after any upward swipe sends it fully above its parent, unless the target finder's kind is 0. A drag of a few pixels does this, and so does a release exactly at the starting position, while release speed is ignored. Accidental touches therefore dismiss content. The view should leave only after a quick upward flick or a drag covering a substantial part of its available upward travel. Otherwise it should return to its start, and the step that follows settling should receive a displacement of zero for such an abandoned upward drag. Downward drags and finder kind 0 must behave as today.

The decision that matters is made in onViewReleased. It computes displacement as the released view's top minus initialTop, and then chooses a target for settleCapturedViewAt. A positive displacement returns the view to the finder's lastTop, and so does a finder whose kind is 0. Every other release goes to the else branch, which settles the view at minus its own height.

That else branch is too broad. It covers an upward drag of one pixel exactly as it covers a long one, and it also covers a displacement of 0, because the check before it is strictly greater than zero. The yVel parameter is never read, even though the result of the whole expression is stored in a variable called velocityCriteria. The user therefore has no way to change their mind once the view has moved up at all, short of dragging it back below its start.

Take a view with height 200, an initialTop and lastTop of 0, a non-zero finder kind, a non-zero config kind and an upFactor of 0.5. The finger moves it up 10 pixels, stops, and lifts with a yVel of 0. Today displacement is -10, the first two settle conditions fail, and the view travels to -200. With the new rule the available upward travel is 100 pixels, half of it is 50, and 10 is less than 50, so the view goes back to 0.

The same 10 pixel drag should still dismiss the view if it ends in a flick. I set the fling threshold at 400 dp per second and multiply it by the display density, so on a screen with density 2 it becomes 800 pixels per second. A yVel of -1200 passes that in the upward direction, and the view settles at -200 as it does now. I treat negative velocity as upward, which matches the direction in which top decreases.

A flick in the other direction deserves the same respect. If the view in this example stands at -80 and the finger throws it down at 900 pixels per second, distance alone would dismiss it, because 80 is more than 50. The user is plainly pulling it back, so a downward fling wins over distance and the view returns to lastTop. Only when the speed is below the threshold in both directions does the distance decide.

The distance has to be measured against what the clamp permits, not simply against the height. For config kinds other than 0, clampViewPositionVertical stops the view at baseTop minus height times upFactor. If I asked for half the height and upFactor were 0.3, a slow drag could never reach the threshold. Half of the permitted travel is always reachable when there is any travel at all. I want the clamp and the release rule to take this number from one function, so that a later change to one cannot quietly leave the other behind.

Config kind 0 is different, because its clamp puts no bound on upward movement. There I use the full height of the view as the travel, so half the height is the slow-drag threshold. Using upFactor for this kind would be misleading, since its clamp applies that factor to how low the view may go. The non-zero branch of the clamp must keep returning the same values, and it does, because the shared function evaluates the same product with the same truncation to Int.

I considered reusing the progress value that is sent to the elevation fader, but it exists to drive a visual effect, and tying dismissal to it would make a change in appearance alter behaviour. I also considered the platform's minimum fling velocity. It is meant to separate a fling from no movement, so it is low enough that an ordinary finger lift could often exceed it. A fixed, clearly higher speed in dp suits a decision that removes content from the screen.

There is one consequence beyond the target position. After a successful settle call, DispatchRunnable2 is posted with displacement. Its code probably hands that value on when the animation ends, and a negative value with a non-zero finder kind has so far always accompanied a view on its way out. If an abandoned upward drag kept reporting -10, whatever reacts to it could still treat the view as dismissed. I report 0 in that case. How consumers treat 0 still has to be checked.

The existing return cases keep the values they report. A downward drag passes its positive displacement, and finder kind 0 passes the real displacement even when it is negative, because that is what it does today. Only the newly introduced return after an upward drag is reported as 0. A release with a displacement of exactly 0 now targets lastTop instead of minus the height, and its reported value is 0 either way. Since the view is already at its start, the settle call probably returns false and nothing is posted.

The remaining structure of the release stays simple. One boolean decides between the two target tops, so settleCapturedViewAt is called from a single place, still only when the helper is not null. The runnable is still posted only when that call returns true, and activePointerId is still reset to -1 afterwards. VerticalSwipeBehavior constructs this callback with only itself as the argument, so I keep the thresholds as private constants and leave the constructor alone. The opening comment also has to explain when the view settles above its parent.

Tests should pin down the boundaries. With the 200 pixel view above and no velocity, a top of -49 should return and a top of -50 should dismiss, because the comparison includes the threshold. At density 2, a yVel of -800 should dismiss from -10 and a yVel of 800 should return from -80. Further cases should check that a release at displacement 0 never targets minus the height, that finder kind 0 returns even after a strong upward fling, and that an abandoned upward drag hands 0 to the runnable, while a downward drag hands on its real displacement.

@@ -2,7 +2,8 @@
  * Drag-helper callback for vertical-only swiping. Capture records the starting top in this
  * callback, the target finder and the swipe config. Each move reports signed progress to the
  * elevation fader, and clamping bounds the top using the config's factors. On release the view
- * settles back or fully above its parent.
+ * settles fully above its parent after an upward fling or a long enough upward drag, and settles
+ * back otherwise.
  */
 package unnamed
 
@@ -55,38 +56,40 @@
         val displacement = releasedChild.top - initialTop
         val helper = behavior.swipeDetector
 
-        // A true settle result means the animation continues, so the runnable is posted. A
-        // downward drag, or finder kind 0, returns the view to lastTop; otherwise it settles one
-        // height above the top.
-        val velocityCriteria = when {
-            helper == null -> false
+        val targetFinder = behavior.targetFinder as DefaultTargetFinder
 
-            displacement > 0 -> {
-                helper.settleCapturedViewAt(
-                    releasedChild.left,
-                    (behavior.targetFinder as DefaultTargetFinder).lastTop
-                )
-            }
+        // Finder kind 0 always returns the view to lastTop. Other kinds settle it one height above
+        // the top, but only when the release counts as a dismissal.
+        val canDismiss = targetFinder.kind != 0
+        val dismiss = canDismiss && shouldDismiss(releasedChild, displacement, yVel)
+        val finalTop = if (dismiss) -releasedChild.height else targetFinder.lastTop
 
-            (behavior.targetFinder as DefaultTargetFinder).kind == 0 -> {
-                helper.settleCapturedViewAt(
-                    releasedChild.left,
-                    (behavior.targetFinder as DefaultTargetFinder).lastTop
-                )
-            }
+        // An abandoned upward drag is reported as 0, so that it is not taken for a dismissal.
+        val abandoned = canDismiss && !dismiss && displacement < 0
+        val reportedDisplacement = if (abandoned) 0 else displacement
 
-            else -> {
-                helper.settleCapturedViewAt(
-                    releasedChild.left,
-                    -releasedChild.height
-                )
-            }
-        }
-
-        if (velocityCriteria) {
-            releasedChild.postOnAnimation(DispatchRunnable2(behavior, releasedChild, displacement))
+        // A true settle result means the animation continues, so the runnable is posted.
+        if (helper != null && helper.settleCapturedViewAt(releasedChild.left, finalTop)) {
+            releasedChild.postOnAnimation(
+                DispatchRunnable2(behavior, releasedChild, reportedDisplacement)
+            )
         }
         activePointerId = -1
+    }
+
+    private fun shouldDismiss(child: View, displacement: Int, yVel: Float): Boolean {
+        // Only a view that is above its start can be dismissed.
+        if (displacement >= 0) return false
+
+        val swipeConfig = behavior.swipeConfig as SwipeConfig
+        val flingVelocity = FLING_VELOCITY_DP * child.resources.displayMetrics.density
+        // A fling in either direction wins over distance. For example, height 200 and upFactor 0.5
+        // allow 100 px of travel, so a slow drag has to cover at least 50 px.
+        return when {
+            yVel <= -flingVelocity -> true
+            yVel >= flingVelocity -> false
+            else -> -displacement >= upwardTravel(child.height, swipeConfig) * DISMISS_FRACTION
+        }
     }
 
     override fun getViewVerticalDragRange(view: View) = view.height
@@ -105,7 +108,7 @@
 
             else -> max(
                 min(top, swipeConfig.baseTop + (swipeConfig.downFactor * height).toInt()),
-                swipeConfig.baseTop - (height * swipeConfig.upFactor).toInt()
+                swipeConfig.baseTop - upwardTravel(height, swipeConfig)
             )
         }
     }
@@ -113,4 +116,17 @@
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         return child.left
     }
+
+    // Config kind 0 has no upper bound, so the full height counts as its travel. Other kinds stop
+    // at height*upFactor above baseTop.
+    private fun upwardTravel(height: Int, swipeConfig: SwipeConfig): Int =
+        if (swipeConfig.kind == 0) height else (height * swipeConfig.upFactor).toInt()
+
+    private companion object {
+        // Release speed, in dp per second, from which a swipe counts as a fling.
+        const val FLING_VELOCITY_DP = 400f
+
+        // Part of the upward travel that a slow drag must cover to dismiss the view.
+        const val DISMISS_FRACTION = 0.5f
+    }
 }
